Two items in the main menu, the one for more apps and the one for rating, assume that some app on the device can open the link they start. Where none can, the start fails and the error leaves the menu action, so a tap can bring the app down. Rating should try the web store page when the store link cannot be opened. If nothing opens, the user should see a short message with the web link and a way to copy it, so they can still reach the page elsewhere. Links that open today should open as before.

Both menu items do the same thing at the end: they build a view intent from a link, set the new-task and new-document flags, and call startActivity on the activity. Neither has a catch around that call. When no activity on the device matches the intent, the platform throws ActivityNotFoundException, and nothing in these branches stops it.

That matters because of when the code runs. The navigation listener posts this Runnable for a menu item with a delay of 250 ms, so the exception does not surface in the tap handler but in a posted message. No caller up there can tidy up after it, and an uncaught exception in a posted message ends the process.

The devices in question are not exotic. A tablet with a restricted profile, a kiosk build or a phone whose browser has been disabled has nothing registered for a web link. The more-apps item has only one link to offer, so on such a device it has no second chance at all.

The rating item looks safer than it is. It asks the package manager about the store package and picks the market link if the call returns, or the web link if it throws. But the check proves only that the package is installed. A store app that the user has disabled is still reported by getPackageInfo, while its activities no longer answer intents. The present code then chooses the market link and fails, even though a browser could show the web page.

Take a package named a.b.c on a phone with a disabled store and a working browser. Today uri becomes the market link with id=a.b.c, startActivity throws, and the web link is never considered because it lives only in the catch of the package check. With the change, links holds the market link followed by the web page, the first start fails, the second succeeds, and the user lands on the store page in the browser.

Now take a device with neither store nor browser and a tap on the more-apps item. Today the single start throws and the exception leaves run(). With the change, the list has one entry, its start fails, the loop ends, and a dialog shows that link with a button to copy it and one to cancel.

So I want one helper that accepts an ordered list of links, tries each, and returns on the first that starts. A list fits better than a main link plus an optional fallback, because the rating item sometimes has two candidates and sometimes one, and the more-apps item always has one. The helper needs no special case for any of these, and the flags and their explanation move into a single place.

The obvious alternative is to ask first, with resolveActivity, and start only if it answers. I reject that because package visibility filtering on Android 11 and later can hide a handler that startActivity would reach perfectly well, so the check could report no app where one exists. Trying the start and catching the specific exception gives the real answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

When every link fails, the question is which one to show. A market link is useless on another device without the store app, whereas the web page works anywhere with a browser. Since the rating list always puts the web page last, and the single-entry lists have only one choice, showing the last entry is right in each case. I state that ordering in the helper's comment so that a later caller keeps to it.

A toast alone would avoid the crash, but the user could do nothing with it. A dialog with the link as its message can be read, and copying is what makes the link useful in a mail or a chat. AlertDialog.Builder is already used by the version item right after the rating one, so the new dialog needs no new library. The texts stay as literals in the code, since new string resources would reach beyond this class.

Copying goes through the system clipboard with a plain text clip. Android 13 and later show their own confirmation whenever something is copied, so a toast there would say the same thing twice. I show the toast only below API level 33. The number is written directly in the comparison, because a named constant depends on which SDK the project compiles against, and that would still have to be checked.

The delay brings one more edge case. The activity can be finishing or destroyed by the time the action runs, and showing a dialog on it then throws because its window is gone. It would be poor to replace one crash with another, so the dialog helper returns early in that state. Nobody is left looking at the screen, so nothing useful is lost. The check sits only on the failure path and leaves ordinary starts alone.

The rest should hold still. A link that opens today is started with the same action and the same two flags, and the rating item keeps its package check, so a device without the store package goes straight to the web page as before. The emptiness test stays for the more-apps link, which is a literal someone might blank out. For the rating links I drop it, because both strings begin with fixed text and can never be empty. The file header gains a sentence on the new outcome.

A test should pin the order and the stopping point. With an activity whose startActivity succeeds, the rating action must start exactly one intent, the market one when the package check passes. With the first start throwing ActivityNotFoundException, the second intent must carry the web page and both flags. With every start throwing, run() must return normally, the dialog must show the web link and never the market one, and the copy button must put that same text on the clipboard. A finishing activity must get no dialog.

@@ -5,11 +5,15 @@
  * installation, notifying table observers, linking or cancelling futures, applying player playback
  * updates, sending analytics events, releasing an audio track, swapping a video surface, animating
  * a view or handling a main menu item. The kind and both objects are fixed at construction, so the
- * same instance always repeats the same action.
+ * same instance always repeats the same action. A menu link that no app on the device can open ends
+ * in a dialog that shows the link and offers to copy it.
  */
 package app.task.dispatch
 
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.SurfaceTexture
@@ -26,6 +30,7 @@
 import android.view.Surface
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.TaskRunnable
 import androidx.appcompat.app.AlertDialog
@@ -448,13 +453,7 @@
 
                         @Suppress("KotlinConstantConditions")
                         if (!TextUtils.isEmpty(playStoreUrl)) {
-                            Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl)).apply {
-                                // NEW_TASK together with NEW_DOCUMENT opens the page in a task of
-                                // its own rather than on top of the activity.
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                                activity.startActivity(this);
-                            }
+                            openFirstLink(activity, listOf(playStoreUrl))
                         }
                     }
                     R.id.policy -> {
@@ -486,20 +485,16 @@
                     }
                     R.id.rate_app -> {
                         val appPackage = activity.packageName // getPackageName() from Context or Activity object
-                        @Suppress("KotlinConstantConditions")
-                        val uri = try {
+                        val storePage = "http://play.google.com/store/apps/details?id=$appPackage"
+                        val links = try {
                             activity.packageManager.getPackageInfo("com.android.vending", 0);
-                            "market://details?id=$appPackage"
+                            // A store app that is installed but disabled passes this check too, so
+                            // the web page stands behind the market link.
+                            listOf("market://details?id=$appPackage", storePage)
                         } catch (anfe: Exception) {
-                            "http://play.google.com/store/apps/details?id=$appPackage"
-                        }
-                        if (!TextUtils.isEmpty(uri)) {
-                            Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
-                                activity.startActivity(this)
-                            }
-                        }
+                            listOf(storePage)
+                        }
+                        openFirstLink(activity, links)
                     }
                     R.id.version -> {
                         AlertDialog.Builder(activity).apply {
@@ -547,4 +542,55 @@
      */
     constructor(target: Any, payload: Any, kind: Int)
             : this(kind, target, payload)
+
+    /**
+     * Tries links in order and stops at the first one that some app opens. When none opens, the
+     * last link is shown to the user, so callers put the one that works on any device at the end.
+     */
+    private fun openFirstLink(activity: MainActivity, links: List<String>) {
+        for (link in links) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply {
+                // NEW_TASK together with NEW_DOCUMENT opens the page in a task of its own rather
+                // than on top of the activity.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+            }
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this link, so the next one gets its turn.
+            }
+        }
+        showUnopenedLink(activity, links.last())
+    }
+
+    /**
+     * Shows a link that no app could open, with a button that copies it.
+     */
+    private fun showUnopenedLink(activity: MainActivity, link: String) {
+        // Menu actions can run a moment after the tap, and a dialog cannot be shown once the
+        // activity is on its way out.
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity).apply {
+            setTitle("No app can open this link")
+            setMessage(link)
+            setPositiveButton("Copy link") { _, _ -> copyLink(activity, link) }
+            // Without a listener the button only closes the dialog.
+            setNegativeButton("Cancel", null)
+            create().show()
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text.
+     */
+    private fun copyLink(activity: MainActivity, link: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link))
+        // API 33 and later confirm every copy themselves, so only older releases need the toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
